Loading the settings is all or nothing. If a single entry in the preferences file holds a value of another type than expected, say the maximum depth stored as an int, the load throws ClassCastException. As the load also runs while the settings object is being built, one bad entry can make every setting unreachable, with no way to repair the file from inside the app. A bad entry should cost only itself: that setting takes its usual default, all others keep their stored values, and the next save puts the entry right. Missing and well-formed entries must load as they do today.

The load reads each entry with a typed getter: getInt for codes such as flash_mode and depth_unit, getBoolean for switches such as isPreview, and getFloat for max_depth. The default handed to each getter covers one case only, a key that is absent. When the key is present but its value has another type, the platform getter throws ClassCastException and never looks at the default. The comment above the max_depth line already admits this for getFloat, and the same holds for every getInt and getBoolean in the method.

What turns that from a nuisance into a real fault is where the load runs. The constructor does nothing but call reload, so an exception there means the object is never built. The singleton then has nothing to hand out, and the next request for it tries the same load on the same file and fails in the same way. Both save and clear belong to that object, so the two operations that could mend the file are out of reach exactly when they are needed.

There is a second, quieter effect when an instance already exists and reload is called again. The assignments run in order, so a bad entry halfway down leaves the earlier fields freshly loaded and the later ones at whatever they were before. With a mistyped flash mode, resolution_img, time_lapse and sporty_burst are new, while isPreview and everything after it are old. The object then mirrors neither the file nor its former state.

Two inputs show the difference. Take a file where the maxDepth entry is the int 12 and depth-unit is the int 1. Today depth_unit is read as 1, and then getFloat throws on maxDepth, so during construction even the good value is lost. With the tolerant read, depth_unit is still 1, max_depth becomes 0f, and the load completes. Now take a flash-mode entry holding the string "1". Today getInt throws before isPreview is even read. Afterwards flash_mode is 2, its ordinary default, and the remaining entries load normally.

The unit that should fail is therefore the single entry, so the tolerance belongs around each read. I add three small private readers, readInt, readBoolean and readFloat, each making the same typed call as before and returning the passed default if ClassCastException comes out. The load then keeps its shape: one line per field, same keys, same defaults, same order. Because the default is passed once and serves both the missing and the mistyped case, the two cannot drift apart.

The shorter way is one try block around the whole body of reload, but that keeps the worst part of the behaviour. It would stop the crash and still leave everything after the bad entry unread, which in a new object means plain Java zeros and false rather than the intended defaults: flash_mode would be 0 instead of 2 and isPreview false instead of true. Wiping the file on failure is cleaner to reason about but throws away a dozen or more good preferences, and the recorded maximum depth, because of one bad value.

I also consider fetching the whole map with getAll and testing each value with instanceof. It works, but it replaces the typed getters with casts of my own and needs a separate null check for the missing case. Catching the exception the getter is documented to throw is smaller and leaves the normal path untouched. I catch only ClassCastException, since that is the one condition I mean to absorb; anything else that goes wrong while reading should still surface.

One choice deserves a second look: converting instead of falling back. An int 12 under maxDepth could reasonably be read as 12f, and falling back to 0f loses that figure. I decide against it because the same leniency makes no sense for the other types, where a string or boolean under a numeric key has no obvious meaning, and the int codes are interpreted elsewhere. A plain rule, that a value of the wrong type counts as absent, is easy to state and to test. The price is that the odd value is not kept.

Repair then comes for free. Since save writes every field back, and a put replaces whatever sits under the key regardless of its former type, the first save after such a load stores the entry with the proper type again. I do not want reload itself to write anything; a read that modifies the file would be a surprise, and until somebody saves, the bad entry simply reads as its default each time. No key, stored type or default changes, so files written today load exactly as before.

This does not judge values that have the right type. An int that is out of range for its setting still loads as it stands. I know that the settings dialog uses at least one of these codes as an index into a string array, so a range check could be worth having some day, but the valid ranges are not known here and guessing them would risk rejecting good values. That is a separate question from the type of an entry.

The comments need to follow. The list of defaults speaks only of a missing key and should name the other case as well. The remark that getFloat would throw stops being a warning about this method and has to say what happens instead. The constructor is the right place to record why the load must survive a bad entry, because the reason lies in construction and would otherwise be easy to undo by accident.

A test should write the mistyped entry directly to the preferences under PREFS_NAME, then call reload on the singleton. I want one case per type: an int under MAXDEPTH giving 0f, a string under FLASH_MODE giving 2, and a string under ISPREVIEW giving true. Each should also place a valid non-default value under a key that is read later, or earlier for MAXDEPTH, and check that it arrives. A last case saves after such a load and confirms that getFloat on MAXDEPTH succeeds on the stored file.

@@ -1,7 +1,8 @@
 /*
  * Holds camera and dive preferences as a lazily built singleton whose private fields each mirror
  * one entry of its preferences file. reload fills every field from the file with a per-key
- * default. save writes every field back through one editor and commits. clear wipes the file but
+ * default, which also stands in for an entry stored as an unexpected type. save writes every
+ * field back through one editor and commits. clear wipes the file but
  * leaves the fields as they were until the next reload. Callers read through getters. The keys
  * here use hyphens or camelCase, and Sp keeps a separate file, so equal names such as isPreview in
  * both classes do not collide.
@@ -116,7 +117,9 @@
 
 
     /**
-     * Loading in the constructor means a fresh instance already reflects the stored values.
+     * Loading in the constructor means a fresh instance already reflects the stored values. It
+     * also means reload must survive a bad entry: a throw here would leave get with no instance to
+     * return, so neither save nor clear could be reached to mend the file.
      */
     private SettingsState() {
         reload();
@@ -132,39 +135,41 @@
 
     /**
      * Every field is overwritten from the file, so changes made through setters and not yet saved
-     * are lost when this runs.
+     * are lost when this runs. An entry stored as the wrong type costs only its own field, which
+     * takes its default; the file itself is not touched.
      */
     public void reload() {
         SharedPreferences settings = App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Defaults when a key is missing: flash_mode is 2, every other int is 0, max_depth is 0f,
-        // and each boolean (preview, border, sound recording, date stamp, other stamp) is true.
-        resolution_img = settings.getInt(RESOLUTION_IMG, 0);
-        time_lapse = settings.getInt(TIME_LAPSE, 0);
-        sporty_burst = settings.getInt(SPORTY_BURST, 0);
-        flash_mode = settings.getInt(FLASH_MODE, 2);
-        isPreview = settings.getBoolean(ISPREVIEW, true);
-        isShowBorder = settings.getBoolean(ISSHOWBORDER, true);
-        time_out = settings.getInt(TIMEOUT, 0);
-
-        resolution_video = settings.getInt(RESOLUTION_VIDEO, 0);
-        isSoundRecording = settings.getBoolean(ISSOUNDRECORDING, true);
+        // Defaults when a key is missing or holds another type: flash_mode is 2, every other int
+        // is 0, max_depth is 0f, and each boolean (preview, border, sound recording, date stamp,
+        // other stamp) is true.
+        resolution_img = readInt(settings, RESOLUTION_IMG, 0);
+        time_lapse = readInt(settings, TIME_LAPSE, 0);
+        sporty_burst = readInt(settings, SPORTY_BURST, 0);
+        flash_mode = readInt(settings, FLASH_MODE, 2);
+        isPreview = readBoolean(settings, ISPREVIEW, true);
+        isShowBorder = readBoolean(settings, ISSHOWBORDER, true);
+        time_out = readInt(settings, TIMEOUT, 0);
+
+        resolution_video = readInt(settings, RESOLUTION_VIDEO, 0);
+        isSoundRecording = readBoolean(settings, ISSOUNDRECORDING, true);
 
         // Units, alarm and water type are stored as int codes whose meaning is left to the
         // callers; each defaults to 0.
-        depth_unit = settings.getInt(DEPTH_UNIT, 0);
-        temperature_unit = settings.getInt(TEMPERATURE_UNIT, 0);
-        depth_alarm = settings.getInt(DEPTH_ALARM, 0);
-        water_type = settings.getInt(WATER_TYPE, 0);
-
-        isDateStamp = settings.getBoolean(ISDATESTAMP, true);
-        isOtherStamp = settings.getBoolean(ISOTHERSTAMP, true);
-
-        language = settings.getInt(LANGUAGE, 0);
-
-        // The value is stored with getFloat and putFloat; if the same key were written as another
-        // type, getFloat would throw ClassCastException.
-        max_depth = settings.getFloat(MAXDEPTH, 0F);
+        depth_unit = readInt(settings, DEPTH_UNIT, 0);
+        temperature_unit = readInt(settings, TEMPERATURE_UNIT, 0);
+        depth_alarm = readInt(settings, DEPTH_ALARM, 0);
+        water_type = readInt(settings, WATER_TYPE, 0);
+
+        isDateStamp = readBoolean(settings, ISDATESTAMP, true);
+        isOtherStamp = readBoolean(settings, ISOTHERSTAMP, true);
+
+        language = readInt(settings, LANGUAGE, 0);
+
+        // The value is handled with getFloat and putFloat; an entry written as another type reads
+        // as the default here and becomes a float again at the next save.
+        max_depth = readFloat(settings, MAXDEPTH, 0F);
     }
 
     /**
@@ -210,6 +215,34 @@
         return settings.edit().clear().commit();
     }
 
+    /**
+     * The typed getters use their default only for a missing key and throw ClassCastException for
+     * a value of another type. This and the two readers below give the default in both cases.
+     */
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences settings, String key, float defValue) {
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void setResolution_img(int resolution_img) {
         this.resolution_img = resolution_img;
     }
